After the first launch, every start holds the user on the splash picture for a fixed 1.5 seconds, and touching the screen does nothing. Let a tap on the picture open home at once. An untouched splash and push-driven starts should behave as they do now.

On the splash path the only thing that moves the user on is `sendEmptyMessageDelayed(1, 1500)`, and nothing there gives `ivSplash` a click listener. Someone who taps 300 ms after that message is queued still waits the remaining 1200 ms. The class already handles clicks through `onClick`, which switches on the view id, so the natural fit is to register the picture with the same listener and give it its own case there.

The simplest handler would call `goHome()` on every tap, but that is too blunt. Push notifications also start this screen, through a receiver that targets it by class name, and in that case message 2 probably takes the place of the queued message 1. An unconditional `goHome()` calls `finish()`, which could lose the push target. Clearing the whole handler would have the same fault. I therefore let the tap act only while message 1 is still queued: `hasMessages(1)` means an ordinary trip home is pending, and the tap merely brings it forward.

The same check covers repeated taps. With message 1 pending, a first tap at 300 ms finds it, removes it and opens home. A second tap at 350 ms finds nothing and returns, so home is not started twice. A tap that lands just after the delay has run out is ignored for the same reason. With only message 2 queued, a tap at 300 ms does nothing and the push launch keeps its own timing. With no tap at all, message 1 still fires after 1500 ms. The listener is set beside the delayed message, in the branch that the guide does not take, so the guide still waits for its start button.

A test should click the picture before the delay ends and expect exactly one home start and a finishing activity, then click again and expect no second start. Another should launch with a push extra, click, and expect the push route to survive. It still has to be checked that no other view in the layout sits over the picture and takes the touch.

@@ -234,6 +234,8 @@
 			// Only the splash path schedules automatic navigation; the guide waits for the start
 			// button.
 			startupHandler.sendEmptyMessageDelayed(1, 1500);
+			// A tap on the picture opens home without waiting out the delay.
+			ivSplash.setOnClickListener(this);
 			
 		}
 	}
@@ -278,9 +280,25 @@
 		finish();
 	}
 
+	/**
+	 * Ends the splash wait early. Acts only while the delayed goHome (message 1) is still queued,
+	 * so repeated taps do nothing more and a queued push launch (message 2) is left alone.
+	 */
+	private void skipSplashWait() {
+		if (!startupHandler.hasMessages(1)) {
+			return;
+		}
+		startupHandler.removeMessages(1);
+		goHome();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.splash_imageview:
+			skipSplashWait();
+			break;
+
 		case R.id.guide_start_btn:
 			// Clearing the flag makes later launches take the splash path; apply writes
 			// asynchronously and goHome does not wait for it.
